The full pinyin reading of a string runs all its syllables together, so the boundaries between characters are lost: "西安" and "先" both come out as "xian", and a name is hard to read or match by syllable. Let callers ask for the full reading with a separator of their choice between syllables, so that "西安" can give "xi an". Letters and digits that stand together in the input should stay together, spaces already in the input should not be doubled, and characters that have no reading should leave no stray separators. Callers that ask for no separator must get exactly the text they get today.

The loop in getPinYin looks up each character above 128, takes the first reading and appends it straight onto pinyinBuffer. Anything else is appended as it stands. Nothing records where one reading ends and the next begins, and once the buffer has become a String that information is gone.

This matters because pinyin syllables are not self-delimiting. For "西安" the present lines append "xi" and then "an", which gives "xian"; for "先" they append "xian" in one go. The two results are equal, and no caller can split the first one back reliably. Splitting has to happen where the characters are still known one by one, which is inside this loop. A caller could convert the string one character at a time and join the pieces, but it would then have to repeat the rules about literals and unreadable characters that the loop already applies.

I want the separator to be a parameter, because a space suits display while a hyphen or an apostrophe may suit something else. The one-argument getPinYin keeps its signature and passes an empty separator to a two-argument form that holds the loop. Appending an empty string changes nothing in the buffer, so "张a1" still gives "zhanga1" and "西安" still gives "xian". Inserting a space by default would be shorter, but it would silently change the text for anyone who stores or compares it. A second copy of the loop would also work, but then the two could drift apart.

The rule I settle on is that a separator stands between a converted syllable and whatever comes before or after it, but never between two characters that are copied through. Separating every character would turn "张a1" into "zhang a 1", which breaks up a run the user typed as one piece. With a space as separator my rule gives "zhang a1", and "a1张" gives "a1 zhang". To get there, the syllable branch adds the separator whenever the buffer already holds something, and the literal branch adds it only when the last thing written is a syllable. A local flag, afterSyllable, carries that second fact from one turn of the loop to the next.

Whitespace in the input needs its own care. For "张 三" with a space as separator, a naive version writes "zhang", a separator, the typed space, another separator and "san", leaving three spaces in the middle. So the syllable branch looks at the last character in the buffer and the literal branch looks at the current one, and both leave the separator out next to whitespace. The result is "zhang san". I do not treat other punctuation this way: a hyphen typed in the input is an ordinary literal, so a hyphen separator will sit beside it.

Characters without a reading are the other trap. The lookup returns null for them, indexing it throws, and the catch block drops the character after printing the trace. If the separator were appended before the lookup, each dropped character would leave one behind. I therefore fetch the reading into a local variable first and touch the buffer only once it is in hand. For "张，三" with the full-width comma, which should have no reading, the flag and the buffer are untouched when the comma fails, so the result is "zhang san" with one separator. A dropped character at the end adds nothing either.

The address list and user view models take first letters and sort index letters, and neither of those operations needs a separator, so I leave them alone. The comments do need attention: the "zhanga1" example in the loop holds only for an empty separator and should say so, and the class comment should mention the new choice.

A test should pin the one-argument results first, "xian" for "西安" and "zhanga1" for "张a1", and then the same inputs with a space, expecting "xi an" and "zhang a1". After that come "张 三" and "张，三", both expecting "zhang san", plus a string of plain letters, which should come back untouched whatever the separator is. An empty input should give an empty string, since the loop never runs.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to Hanyu Pinyin through pinyin4j, giving full readings, initials or
  * one uppercase index letter, and sorts index letters with "#" last. Each converting method clears
  * the one static pinyinBuffer before appending and returns a String copy of it, so no text left
- * from an earlier call reaches the result.
+ * from an earlier call reaches the result. Full readings run together by default, and a caller can
+ * pass a separator to keep the syllables apart.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -65,6 +66,16 @@
      * 将字符串中的中文转化为拼音,其他字符不变
      */
     public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并用separator隔开各个音节,其他字符不变
+     */
+    public static String getPinYin(String chines, String separator) {
+        // The separator stands between a syllable and its neighbours, never inside a run of copied
+        // characters and never next to whitespace. With " ", "西安" gives "xi an", "张a1" gives
+        // "zhang a1" and "张 三" gives "zhang san".
         pinyinBuffer.setLength(0);
         char[] nameChar = chines.toCharArray();
         //为了让返回的拼音是小写的，这里是(HanyuPinyinCaseType.LOWERCASE)
@@ -72,18 +83,31 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         //不带声调
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        //上一个写入的内容是否为拼音音节
+        boolean afterSyllable = false;
         for (int i = 0; i < nameChar.length; i++) {
             // Characters above 128 are looked up and take their first reading without tone. When a
             // character has no reading, the lookup returns null, the index throws, and that
-            // character is left out. So "张a1" gives "zhanga1".
+            // character is left out. So "张a1" gives "zhanga1" when the separator is empty.
             if (nameChar[i] > 128) {//是字符串中的中文而不是英文
                 try {
-                    pinyinBuffer.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                    // Look up first, so that a character left out adds no separator either.
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    int length = pinyinBuffer.length();
+                    if (length > 0 && !Character.isWhitespace(pinyinBuffer.charAt(length - 1))) {
+                        pinyinBuffer.append(separator);
+                    }
+                    pinyinBuffer.append(syllable);
+                    afterSyllable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {//如果是英文就直接加入无须转换
+                if (afterSyllable && !Character.isWhitespace(nameChar[i])) {
+                    pinyinBuffer.append(separator);
+                }
                 pinyinBuffer.append(nameChar[i]);
+                afterSyllable = false;
             }
         }
         return pinyinBuffer.toString();
